The QQ share helper can only send local images. If the app wants to share a web page, it has to turn it into a picture first, and the person who receives it has nothing to tap. We want callers to be able to share a web link to QQ with a title, plus an optional summary and an optional preview picture. A blank title, or an address that is not http or https, should be refused with a clear reason. A missing setup or a missing QQ app should be reported just as it is for images. Image sharing must behave exactly as it does today.

The helper wraps one QQ SDK instance, and its header comment says that it exists for sharing local images. The only share entry point is shareImage, which takes an imagePath, confirms that the image can be decoded and hands the path to shareToQQ. Nothing accepts a page address, so a caller who wants to share a link has no route through this object. Handing a web address to shareImage does not help, because the address is not a readable local file and the decode check refuses it.

The SDK itself is not the obstacle. shareToQQ takes a Bundle, and the share type in that Bundle decides what QQ shows. The SDK's default type is a card with a title, a target address, an optional summary and an optional picture, which is what a link share needs. The gap is only that the wrapper never builds such a Bundle. I therefore add shareLink next to shareImage and reuse the same SDK instance and the same QqShareListener.

I consider widening shareImage with an optional address, but that makes a poor signature. imagePath is mandatory there and the decode step depends on it, whereas a link share may have no picture at all. A caller would have to pass an empty path and rely on the function to skip its own check. A separate function keeps each set of required arguments honest and leaves the signature of shareImage alone. The share screen calls shareImage with an activity, a path and a trailing lambda, and that call keeps compiling without any change.

Both functions need the same two checks before they do anything else: the instance must exist and QQ must be installed. At present these checks sit inline at the top of shareImage, each with its own callback message. Copying them would leave two places where the texts could drift apart, so I move them into a private function, getReadyQqApi. It returns the Tencent instance, or null after it has already told the callback why. Each share function then needs only an elvis return of false.

This move must not alter what image callers get. Take shareImage called before init. Under the present lines getQqApi returns null, the callback receives false with "QQ分享功能未初始化", and the function returns false. Under the new lines getReadyQqApi makes the same callback and returns null, so shareImage again returns false. When the instance exists but QQ is absent, the message is "QQ未安装" both before and after. The order of the two checks is also kept, so a device that fails both still reports the missing initialisation, and the callback fires once.

shareLink adds two checks of its own after the shared ones. With an empty title on a ready device, the callback receives false with "分享标题不能为空" and the result is false. With a proper title and the url value "abc", the callback receives "分享链接无效" and the result is again false. The SDK probably rejects such input too, but its error would come back through the listener after shareLink had already returned true. Checking first lets the caller see a specific reason at once, in line with the rule that every false return has already invoked the callback.

The address check is deliberately small. It accepts only a value that starts with http:// or https://, and the comparison is case-sensitive, so an upper-case scheme is refused with the same message. I do not parse the host or test whether the page exists, because that would need more machinery than a share button deserves. Local paths and custom app schemes are refused, since a recipient could not be expected to open them.

The summary and the preview picture default to null, and a null value is left out of the Bundle instead of being written as an empty string. That way the SDK sees an absent key and can treat the field as not provided. The callback stays the last parameter, so a caller can pass a title, a url and a trailing lambda without mentioning the two optional fields. An exception while the share is being built or started is logged and reported as "分享链接失败" followed by the exception's message, and the result is false.

For the Bundle keys I use the constants on the SDK's QQShare class, which requires one import. shareLink sets up to five keys, and a misspelled literal would fail only at runtime, whereas a wrong constant name fails at compile time. The class belongs to the same SDK as Tencent, so no new dependency should be needed.

The header comment needs correcting as well, because it describes the object as handling images only and ties the instance and installation checks to shareImage alone. I reword it so that both kinds of share are covered, and the sentence about early failures and later outcomes continues to hold. The activity result path needs no new work, because onActivityResult forwards whatever arrives to the SDK without regard to what was shared.

Tests should pin down the refusals first: no initialisation, no QQ, a blank title and a non-web address, each with exactly one callback and a false result. The first two should run against both shareImage and shareLink, so that the shared checks are proven equal. For the successful case, a mocked Tencent can capture the Bundle and confirm that the title and the address are present, and that the summary and picture keys are absent when the caller omits them. What the card finally looks like inside QQ still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
- * Wraps a single QQ SDK instance for sharing local images. init must run first; shareImage then
- * checks that the instance exists and QQ is installed, and decodes the image to confirm it is
- * readable. After that it hands the path to shareToQQ with a QqShareListener. Early failures reach
+ * Wraps a single QQ SDK instance for sharing local images and web links. init must run first; each
+ * share then checks that the instance exists and QQ is installed. shareImage also decodes the image
+ * to confirm it is readable, while shareLink checks the title and the address. After that the
+ * parameters go to shareToQQ with a QqShareListener. Early failures reach
  * the caller's callback directly, and later outcomes arrive through the listener. onActivityResult
  * forwards activity results to the SDK with no listener of its own.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.graphics.BitmapFactory
 import android.os.Bundle
+import com.tencent.connect.share.QQShare
 import com.tencent.tauth.Tencent
 import timber.log.Timber
 
@@ -38,6 +40,20 @@
         return qqApiHolder
     }
 
+    private fun getReadyQqApi(activity: Activity, callback: (Boolean, String) -> Unit): Tencent? {
+        // A null result means the callback has already been invoked with the reason.
+        val qqApi = getQqApi(activity)
+        if (qqApi == null) {
+            callback(false, "QQ分享功能未初始化")
+            return null
+        }
+        if (!isQqInstalled(activity)) {
+            callback(false, "QQ未安装")
+            return null
+        }
+        return qqApi
+    }
+
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         Tencent.onActivityResultData(requestCode, resultCode, data, null)
     }
@@ -49,15 +65,7 @@
     ): Boolean {
         // Returns true only when shareToQQ was called, and the real outcome then arrives through
         // the callback. Every false return has already invoked the callback with a reason.
-        val qqApi = getQqApi(activity) ?: run {
-            callback(false, "QQ分享功能未初始化")
-            return false
-        }
-        
-        if (!isQqInstalled(activity)) {
-            callback(false, "QQ未安装")
-            return false
-        }
+        val qqApi = getReadyQqApi(activity, callback) ?: return false
         
         try {
             // 确保图片文件存在
@@ -87,6 +95,46 @@
         }
     }
 
+    fun shareLink(
+        activity: Activity,
+        title: String,
+        url: String,
+        summary: String? = null,
+        imageUrl: String? = null,
+        callback: (Boolean, String) -> Unit
+    ): Boolean {
+        // Same contract as shareImage: every false return has already invoked the callback.
+        val qqApi = getReadyQqApi(activity, callback) ?: return false
+
+        if (title.isBlank()) {
+            callback(false, "分享标题不能为空")
+            return false
+        }
+        if (!url.startsWith("http://") && !url.startsWith("https://")) {
+            callback(false, "分享链接无效")
+            return false
+        }
+
+        try {
+            val params = Bundle().apply {
+                // 分享类型：图文链接分享
+                putInt(QQShare.SHARE_TO_QQ_KEY_TYPE, QQShare.SHARE_TO_QQ_TYPE_DEFAULT)
+                putString(QQShare.SHARE_TO_QQ_TITLE, title)
+                putString(QQShare.SHARE_TO_QQ_TARGET_URL, url)
+                // 摘要和预览图为可选项，未提供时不写入参数
+                summary?.let { putString(QQShare.SHARE_TO_QQ_SUMMARY, it) }
+                imageUrl?.let { putString(QQShare.SHARE_TO_QQ_IMAGE_URL, it) }
+            }
+
+            qqApi.shareToQQ(activity, params, QqShareListener(callback))
+            return true
+        } catch (e: Exception) {
+            Timber.e(e, "分享链接到QQ失败")
+            callback(false, "分享链接失败: ${e.message}")
+            return false
+        }
+    }
+
     fun isQqInstalled(activity: Activity): Boolean {
         // The package lookup and the SDK's own installation check must both pass.
         try {
